The measurement history list can show rows from the wrong search. A filter change while another request is still out lets the older answer land in the list: a next page for the previous filters gets appended to the new results, and the older answer can close the loading dialog too early. If the first page of a new search fails, scrolling to the bottom pages on from the old rows under the new filters. A pending name search can also fire after a later customer type choice and undo it. Only answers for the current filters should ever reach the list.

The fragment keeps one shared list, historyItems, and two fields that steer paging: page and hasMore. Every filter change, whether from the spinner, the date pickers or the debounced name search, sets page to 0 and calls loadHistory. The scroll listener checks hasMore, clears it, and calls loadHistory(++page). The response handler clears the list when its captured page argument is 0, appends otherwise, and sets hasMore from the size of the answer.

The weak spot is that a response carries only its page number. Nothing tells it which search it belongs to. Take this sequence: the list holds 20 rows for customer type C, so page is 0 and hasMore is true. I scroll to the bottom and loadHistory(1) goes out for C. Before it answers, I pick G on the spinner, which sets page to 0 and sends page 0 for G. If G's page 0 arrives first, it clears the list and fills it with G rows. Then C's page 1 arrives with page argument 1, so the handler appends the C rows under the G filter. The list now mixes two searches. Page 1 answering first does not mix the list, because G's page 0 then clears the list and sets hasMore from its own size.

The failure path has a related hole. After a filter change the field page is 0 and loadHistory(0) is in flight, but hasMore still holds whatever the previous search left, often true. If that page-0 request fails, onFailure does nothing to paging, because its condition needs page > 0. The list still holds the previous search's rows and hasMore is still true. The next scroll to the bottom sends page 1 with the new filters and appends it to the old rows. A scroll that settles at the bottom while the page-0 reload is still in flight does the same thing even without a failure.

The progress dialog is shared as well. Each request calls progressDialog.show(), and each response dismisses it. An outdated answer arriving first therefore hides the dialog while the request that matters is still loading.

The name search debounce has its own problem. It posts an anonymous Runnable and tries to cancel the previous one with handler.removeMessages(0), wrapped in a time comparison that is always true because it subtracts two readings taken back to back. The Runnable clears customerTypeCode before reloading. If I type a name and pick C on the spinner within the next second, the spinner reload goes out with C and the current text. The pending name search then fires, resets customerTypeCode to "" and reloads, silently undoing the spinner choice while the spinner still shows C.

My fix is to give each search an identity. A counter field, querySerial, is bumped every time a new search starts. loadHistory captures it in a final local next to the page argument. Both handlers compare the captured value with the field first. A mismatch means a newer search has replaced this one, so the response is dropped. A stale onSuccess returns before touching the list, hasMore, page or the dialog. A stale onFailure only logs the throwable and shows no alert, since the user is no longer waiting for that search.

I considered extending the existing check in onFailure, which compares the field page with the captured page. It cannot tell searches apart: after a reload both are 0 again, so an old page-0 failure looks exactly like a current one. Clearing the list on every filter change before the request goes out would not help either, because the late page 1 would still append. Only a per-search token closes the race.

With that token, the page field can mean something simpler: the last page whose rows are actually in the list. Today the scroll listener advances page before the request, and onFailure has to step it back, guarded so it does not step back after a newer request moved it. Instead, loadNextPage asks for page + 1, and onSuccess assigns the captured page to the field only when a page with rows arrives. A failed next page then needs no step-back. onFailure restores hasMore to true, and the next scroll asks for the same page again, which keeps today's retry behaviour.

All restarts go through one method, reloadHistory. It bumps querySerial, sets page to 0, sets hasMore to false and calls loadHistory(0). Clearing hasMore there closes the early-scroll hole, because no next page can be requested until page 0 of the new search has answered and set hasMore from its size. Since loadNextPage also clears hasMore before its request, hasMore is false whenever a request of the current search is out. That check alone keeps scroll events from stacking requests, so I need no separate loading flag. The spinner listener collapses to choosing the code and calling reloadHistory. The date listener and onActivityCreated call it as well.

The name search becomes a Runnable held in a field, nameSearch, which still clears customerTypeCode and then calls reloadHistory. onTextChanged cancels it with removeCallbacks and posts it again, so the one-second debounce stays. reloadHistory also removes nameSearch. Any reload already sends the current text from edtInputName, so a pending name search is redundant once another reload has gone out. Cancelling it is what stops it from wiping a later spinner choice. The name search itself still resets the customer type to all types, as it does now. I am not changing that rule here.

A failed first page needs an explicit decision. Keeping the old rows would show results that do not match the filters on screen. So onFailure for page 0 of the current search clears historyItems, notifies the adapter and sets hasMore to false. The empty view appears alongside the error alert. A malformed answer for page 0 gets the same treatment in the catch block, which no longer keeps the old contents in that case. A malformed later page leaves the rows already shown and keeps paging stopped for that search. I now set hasMore to false there explicitly rather than rely on the value from before the request.

The other behaviour stays as it was. The request parameters, including START, are unchanged. The 20-row threshold for hasMore stays. An empty data array on page 0 still clears the list. The dialog is still dismissed after every current response, from the finally block or from onFailure. Row clicks and the delete mode are untouched. Replaying the first example under the new code: C's page 1 carries serial 2, G's reload sets querySerial to 3, and the C answer hits the serial check and returns. The list holds only G rows, and the dialog stays up until G's page 0 answers.

A test should pin down four things. First, a next-page response arriving after a filter change leaves the list exactly as the new search's page 0 set it. Second, a page-0 failure after a reload empties the list and a following scroll requests nothing. Third, a page-2 failure followed by a scroll requests page 2 again. Fourth, typing a name and then choosing C within a second sends a single request, with customer_type_code C.

@@ -79,11 +79,31 @@
     private List<Map<String, Object>> historyItems;
     private Mh01HistoryAdapter historyAdapter;
     /**
-     * True while another page may exist; cleared before each next-page request so repeated idle
-     * scroll events start only one, and set again from the response size.
+     * True while another page may exist; cleared before each request, both reloads and next pages,
+     * so repeated idle scroll events start only one, and set again from the response size.
      */
     private boolean hasMore = true;
+    /**
+     * The last page whose rows are in historyItems for the current query. The next scroll asks for
+     * page + 1, and the field moves only when that page arrives.
+     */
     private int page = 0;
+    /**
+     * Counts queries: every reload starts a new one, and a response tagged with an older number is
+     * dropped, so rows of previous filters never reach the list.
+     */
+    private int querySerial = 0;
+    /**
+     * The debounced name search. It clears the customer type filter and starts a new query with
+     * the current text; kept in a field so a newer keystroke or any other reload cancels it.
+     */
+    private final Runnable nameSearch = new Runnable() {
+        @Override
+        public void run() {
+            customerTypeCode = "";
+            reloadHistory();
+        }
+    };
     /**
      * An empty string asks for all customer types; the spinner sets C or G.
      */
@@ -137,7 +157,7 @@
         txtStartDate.setText(getString(R.string.msg_start_date));
         txtEndDate.setText(getString(R.string.msg_end_date));
 
-        loadHistory(0);
+        reloadHistory();
     }
 
     @Override
@@ -156,21 +176,10 @@
 
         if (textEntered) {
 
-            // Debounce: drop the pending reload and schedule a new one a second later
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() - currentTime < 1000) {
-                handler.removeMessages(0);
-            }
-            // The reload clears the customer type filter and restarts from page 0 with the current
-            // text.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page = 0;
-                    customerTypeCode = "";
-                    loadHistory(page);
-                }
-            }, 1000);
+            // Debounce: drop the pending search and schedule a new one a second later. The search
+            // clears the customer type filter and restarts from page 0 with the current text.
+            handler.removeCallbacks(nameSearch);
+            handler.postDelayed(nameSearch, 1000);
         }
     }
 
@@ -190,8 +199,7 @@
                 // placeholder text.
                 if (!txtStartDate.getText().equals(getString(R.string.msg_start_date))
                         && !txtEndDate.getText().equals(getString(R.string.msg_end_date))) {
-                    page = 0;
-                    loadHistory(page);
+                    reloadHistory();
                 }
             }
         };
@@ -200,8 +208,36 @@
         datePickerDialog.show();
     }
 
-    private void loadHistory(int page) {
-
+    /**
+     * Starts a new query from page 0 with the filters now on screen. Responses still due for an
+     * earlier query are dropped when they arrive, and a pending name search is cancelled, since
+     * this request already carries the current text.
+     */
+    private void reloadHistory() {
+        handler.removeCallbacks(nameSearch);
+        querySerial++;
+        page = 0;
+        // No next page may be asked for until page 0 of this query has answered.
+        hasMore = false;
+        loadHistory(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the current query has no more
+     * rows or a request of it is still out.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        loadHistory(page + 1);
+    }
+
+    private void loadHistory(final int page) {
+
+        // Tags the request with the query it belongs to.
+        final int serial = querySerial;
         progressDialog.show();
 
         RequestParams requestParams = new RequestParams();
@@ -217,11 +253,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                // page and serial here are the values captured for this request, not the fields,
+                // so a late response still knows which page and which query it answers.
+                if (serial != querySerial) {
+                    // A reload has replaced this query; its rows belong to other filters, and the
+                    // dialog stays up for the request that replaced it.
+                    return;
+                }
+
                 try {
 
                     JSONArray data = response.getJSONArray("data");
-                    // page here is the argument captured for this request, not the field, so a
-                    // late response still knows which page it answers.
                     if (data == null || data.length() <= 0) {
 
                         if (page == 0) {
@@ -238,17 +280,24 @@
                             hasMore = results.size() >= 20;
                             if (page == 0) {
                                 historyItems.clear();
-                                historyItems.addAll(results);
-                            } else {
-                                historyItems.addAll(results);
                             }
+                            historyItems.addAll(results);
+                            // Only an arrived page moves the field, so the next scroll asks for
+                            // the page after it.
+                            Mh01Fragment.this.page = page;
                             historyAdapter.notifyDataSetChanged();
                         }
                     }
 
                 } catch (Exception e) {
-                    // A missing or malformed data array lands here and is only logged, and the
-                    // list keeps its old contents.
+                    // A missing or malformed data array lands here and is logged. Paging stops for
+                    // this query; a later page keeps the rows already shown, while a first page
+                    // clears the rows of the previous query.
+                    hasMore = false;
+                    if (page == 0) {
+                        historyItems.clear();
+                        historyAdapter.notifyDataSetChanged();
+                    }
                     com.crashlytics.android.Crashlytics.logException(e);
 
                 } finally {
@@ -261,12 +310,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed next page is asked for again by the next scroll to the bottom.
-                if (page > 0 && Mh01Fragment.this.page == page) {
-                    // Steps back only when no newer request has moved the field on: if page 2
-                    // fails while the field is still 2, the field becomes 1.
-                    Mh01Fragment.this.page--;
+                if (serial != querySerial) {
+                    // A replaced query failing needs no alert; the newer request owns the dialog.
+                    com.crashlytics.android.Crashlytics.logException(throwable);
+                    return;
+                }
+                if (page > 0) {
+                    // The page field still names the last page that arrived, so the next scroll
+                    // to the bottom asks for this page again.
                     hasMore = true;
+                } else {
+                    // The rows on screen belong to the previous query; keeping them would show
+                    // results that do not match the filters, and paging on would mix two queries.
+                    historyItems.clear();
+                    historyAdapter.notifyDataSetChanged();
+                    hasMore = false;
                 }
                 progressDialog.dismiss();
                 AppUtils.showErrorAlert(Mh01Fragment.this);
@@ -281,18 +339,13 @@
             // Position 0 shows all types, 1 filters on C and any later position on G; each choice
             // restarts at page 0.
             if (position == 0) {
-                page = 0;
                 customerTypeCode = "";
-                loadHistory(page);
             } else if (position == 1) {
-                page = 0;
                 customerTypeCode = "C";
-                loadHistory(page);
             } else {
-                page = 0;
                 customerTypeCode = "G";
-                loadHistory(page);
-            }
+            }
+            reloadHistory();
         }
 
         @Override
@@ -337,11 +390,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires once scrolling settles with the last row visible, and advances the page field
-            // before the request goes out.
-            if (hasMore && atBottom && scrollState == SCROLL_STATE_IDLE) {
-                hasMore = false;
-                loadHistory(++page);
+            // Fires once scrolling settles with the last row visible; the page field moves only
+            // when the requested page arrives.
+            if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+                loadNextPage();
             }
         }
 
